When handlers are picked for a controller method, two failure cases are handled badly. If the look-up finds annotations on the method but none of them is an LRA annotation, the method gets no handler at all, not even the non-LRA one. The interceptor then silently does nothing for it. If building a handler fails, or the look-up gives back nothing usable, the caller sees a bare exception with no hint of which method or annotation was involved. Such a method should be treated like one without LRA annotations. Failures should name the annotation and the method.

Today getHandlers asks annotationLookUpService for the method's annotations. An empty set gets a single NonLraAnnotationHandler, built with the result of microTxLRAClientMain.propagationActive(). Otherwise it walks the set and looks each annotation type up in HANDLE_MAKERS. When a maker is found, it calls maker.make directly and adds the result to the list. The in-loop comment already admits the weak spot. The look-up returns the method's other annotations too, and if none of them has a maker, the loop adds nothing and the method returns an empty list instead of the non-LRA handler.

That empty list matters because of how it is consumed. The server interceptor iterates over whatever getHandlers returns and calls each handler. An empty list means nothing runs for that request. A method carrying, say, only Spring mapping annotations therefore gets less treatment than a method with no annotations at all, even though neither has anything to do with an LRA. Propagation of an incoming LRA context through such a method probably depends on the NonLraAnnotationHandler, so the gap is not cosmetic. The method javadoc even promises that "a method without LRA annotations gets the NonLraAnnotationHandler alone", and the empty-list path breaks that promise.

The second weakness is error reporting. maker.make runs the handler constructors, for example new LeaveLraAnnotationHandler(coordinatorClient, participantService). Whatever they throw goes out of getHandlers unchanged. The interceptor runs this per request, so a failure surfaces as a raw runtime exception deep in request handling. Nothing in it says which controller method or which LRA annotation caused it. A maker that returns null is worse: the null goes into the list and only fails later, when the interceptor calls a method on it. The same applies if the look-up ever returns null instead of a set. annotations.isEmpty() then throws a NullPointerException with no context.

What I want is this. The non-LRA fallback applies whenever no LRA handler comes out of the loop. Creation failures become an IllegalStateException whose message names the annotation as @SimpleName and the method as declaring class name plus method name, with the original exception kept as the cause. A null handler from a maker and a null set from the look-up are reported the same way, with the method named.

For the fallback I considered dropping the isEmpty check up front and only testing the handler list after the loop. But the early return is cheap and reads clearly, so I keep both checks. Both return the same thing, so I move the construction of the NonLraAnnotationHandler into a small private helper, nonLraHandlers. That way the two paths cannot drift apart. propagationActive() is still read at call time, exactly as before.

For the failures I put the make call in a private makeHandler helper rather than inlining a try/catch in the loop. It keeps the loop short and gives one place to build the message. I catch RuntimeException only. getHandlers declares no checked exceptions and currently compiles around maker.make, so make cannot throw a checked one. Wrapping in IllegalStateException fits: the failure reflects a wrongly wired maker or collaborator, not a bad argument from the caller. I append e.getMessage() to the message so the cause's text shows up on one line in logs, and still pass e as the cause. For the method name I use getDeclaringClass().getName() plus "." plus getName() rather than toGenericString(). It is shorter, and overloads rarely carry LRA annotations.

Two examples. Suppose the look-up returns a set holding only a request-mapping annotation for a method cancel on a class OrderController. The present lines find no maker, and the loop ends with an empty ArrayList, so the interceptor runs no handler. The new lines see the empty handler list after the loop and return a one-element list with a NonLraAnnotationHandler built from the current propagation setting. Now suppose the method carries @Leave and the LeaveLraAnnotationHandler constructor throws an IllegalArgumentException with message "x". Today that exception escapes as-is. Afterwards the caller gets an IllegalStateException reading "Could not create the handler for @Leave on OrderController's qualified name.cancel: x", with the IllegalArgumentException as its cause.

Edge cases: order is unchanged, since handlers are still added in the iteration order of the look-up's set. When at least one LRA annotation is present, unrelated annotations are still skipped silently, as the comment says. The fallback list is immutable, like the one the existing empty-set branch already returns. The caller only iterates, so that difference from the ArrayList path does not matter. A method with both @LRA and a callback annotation still gets both handlers, and I leave combination rules alone. The null-set check throws before isEmpty is reached, so its message replaces what would have been a context-free NullPointerException.

The file header comment and the getHandlers javadoc both describe the fallback and handler creation, so both need updating. They should say that a method with only non-LRA annotations also gets the NonLraAnnotationHandler, and that failures come out as IllegalStateException naming annotation and method. The old in-loop comment about returning an empty list becomes false and goes, replaced by a comment at the fallback.

Tests should pin down several things. A set with only a foreign annotation yields exactly one NonLraAnnotationHandler. An empty set yields the same. A maker whose constructor throws produces an IllegalStateException whose message contains "@Leave" or "@LRA" and the method name, with the original exception as cause. A look-up returning null gives an IllegalStateException naming the method. The ordinary @LRA and callback paths should keep returning the same handler types in set order.

@@ -3,8 +3,10 @@
  * AnnotationLookUpService becomes a handler through a maker chosen by its annotation type. @LRA
  * gets an LraAnnotationHandler, @Leave gets a LeaveLraAnnotationHandler holding the coordinator
  * client, and the five callback annotations share one DefaultAnnotationHandler maker. A method for
- * which the look-up finds nothing gets a NonLraAnnotationHandler that is told whether propagation
- * is active. Handlers come in the order the look-up's set iterates.
+ * which the look-up finds nothing, or only annotations that have no maker, gets a
+ * NonLraAnnotationHandler that is told whether propagation is active. Handlers come in the order
+ * the look-up's set iterates. A maker that fails or makes no handler, and a look-up that gives no
+ * set, are reported as an IllegalStateException naming the annotation and the method.
  */
 package com.oracle.microtx.springboot.lra.annotationhandler;
 
@@ -69,23 +71,60 @@
 	private MicroTxLRAClientMain microTxLRAClientMain;
 
 	/**
-	 * A method without LRA annotations gets the NonLraAnnotationHandler alone.
+	 * A method without LRA annotations gets the NonLraAnnotationHandler alone. This holds too when
+	 * the look-up finds only annotations that have no maker.
+	 *
+	 * @throws IllegalStateException if the look-up gives no set, or if a handler for one of the
+	 *                               method's LRA annotations cannot be made; the message names the
+	 *                               annotation and the method
 	 */
 	public List<AnnotationHandler> getHandlers(Method method) {
 		Set<Annotation> annotations = annotationLookUpService.lookUpLraAnnotations(method);
+		if (annotations == null) {
+			throw new IllegalStateException("Annotation look-up returned no result for " + describe(method));
+		}
 		if (annotations.isEmpty()) {
-			return List.of(new NonLraAnnotationHandler(microTxLRAClientMain.propagationActive(), participantService));
+			return nonLraHandlers();
 		}
 		List<AnnotationHandler> handlers = new ArrayList<>();
 		// The look-up returns the method's other annotations too; they have no maker.
 		for (Annotation annotation : annotations) {
 			AnnotationHandler.HandleMaker maker = HANDLE_MAKERS.get(annotation.annotationType());
-			// If none of the found annotations has a maker, nothing is added and the returned list
-			// is empty rather than holding the NonLraAnnotationHandler.
 			if (maker != null) {
-				handlers.add(maker.make(annotation, participantService, coordinatorClient));
+				handlers.add(makeHandler(maker, annotation, method));
 			}
+		}
+		// None of the found annotations has a maker: treat the method like one without LRA annotations
+		// rather than leave it with no handler at all.
+		if (handlers.isEmpty()) {
+			return nonLraHandlers();
 		}
 		return handlers;
 	}
+
+	private List<AnnotationHandler> nonLraHandlers() {
+		return List.of(new NonLraAnnotationHandler(microTxLRAClientMain.propagationActive(), participantService));
+	}
+
+	/**
+	 * Runs the maker and reports a failure or a missing handler with the annotation and the method.
+	 */
+	private AnnotationHandler makeHandler(AnnotationHandler.HandleMaker maker, Annotation annotation, Method method) {
+		String annotationName = "@" + annotation.annotationType().getSimpleName();
+		AnnotationHandler handler;
+		try {
+			handler = maker.make(annotation, participantService, coordinatorClient);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create the handler for " + annotationName + " on "
+					+ describe(method) + ": " + e.getMessage(), e);
+		}
+		if (handler == null) {
+			throw new IllegalStateException("No handler was created for " + annotationName + " on " + describe(method));
+		}
+		return handler;
+	}
+
+	private static String describe(Method method) {
+		return method.getDeclaringClass().getName() + "." + method.getName();
+	}
 }
